The workbook sentences test proves very little about narrowing the topics, because only one topic is ever on the page. Typing "bye" passes as soon as that topic is gone, so a page that wrongly hides everything passes too. Nothing checks that typed text picks the right topic out of several, or that emptying the field brings the hidden topics back. Extend the test to cover both, along with text that no topic's sentence contains. Keep the existing steps up to the tapped sentence being spoken. A failure should state which topics were expected.

The sentences part of this test hands the page a single topic, "Greetings", whose only sentence is "Good morning". It types "bye" and waits until "Greetings" is absent from `texts(activity)`, then types "morn" and waits until it is present. Both waits ask about the same title, so all the test learns is that one topic can disappear and reappear.

The weak step is "bye". No sentence on the page contains that text, so the expected result is a page with no topics, and a page that has gone blank for any other reason gives the same answer. If narrowing kept only the first topic whenever anything matched, "morn" would still pass as well, because the first topic is the only one. The single topic in the fixture causes this, so a stricter condition on the existing data would not be enough.

I therefore hand over two topics: "Greetings" with "Good morning", and "Farewells" with "Good bye". The two phrases have the same form, and each typed text starts the second word of one of them. That stays within the kind of match the test already relies on with "morn", so I make no new assumption about capitals or about matches inside a word. I also leave out searching by topic title, because the present lines do not say whether a title should count.

Take "bye" as an example. Today the wait is satisfied when "Greetings" is missing, even if the page shows nothing at all. With two topics, the shown titles have to come out as exactly "Farewells". A blank page gives an empty list and the wait is not satisfied, and a page that ignores the typing gives both titles and is not satisfied either. For "morn", today's condition is only that "Greetings" is present, whereas the new condition also requires "Farewells" to be gone.

The old "bye" step did cover one useful case, text that leaves no topic, and I don't want to lose it now that "bye" has a match. Typing "zebra" takes over that role and expects no titles. After it I type an empty string and expect both titles again. This checks that narrowing works from the full set of topics and not from what the previous text left over. It is the step most likely to catch a page that overwrites its own list while filtering.

The order of the steps matters, because a wait that is already true when it starts proves nothing. If two consecutive steps expected the same topics, a page that had not yet reacted to the typing would pass. The sequence is both topics, then "Farewells", then none, then both, then "Greetings", so each expectation differs from the one before. Ending on "morn" also leaves the page narrowed to "Greetings", as it is today when the test opens that topic, so the steps that follow start from the same place.

Each check needs the whole set of shown topics, and writing that as separate present and absent conditions five times would be noisy and easy to get wrong. I put the comparison in one helper, which filters the two known titles by what the page shows and compares the result with the expected ones. Only those two titles are considered, so tab names, the typed text and other labels in `texts(activity)` do not interfere. The filter keeps the order of the known titles, so callers have to pass the expected titles in that order, and the helper's comment says so. Its message names the expected topics next to the texts actually on the page, which makes a failure readable.

The nested construction of a sentence item would otherwise appear twice, so a second small helper builds it from the phrase. The identifiers of the topics, sentences and constructor items stay as literals where the test builds them. I give the second topic its own numbers, 32 and 2, in case the page uses them to tell entries apart. The item inside each sentence keeps 1, since each sentence has only one item. The first topic's content is the same as before.

I keep the wait for the completed scene's topic before the handover, because it shows that the page came up by itself. After the handover I also wait for both titles, so a page that refuses the second topic fails there and not later, where it would look like a narrowing fault. The page probably accepts a topic that the scene data does not contain, since the list goes through the same `updateItems` call, but running the test has to confirm that. The comment at the top also has to describe the wider behaviour that is now checked.

@@ -3,7 +3,8 @@
 // Sentences: from the start (the map after loading), scene 103 completed, the workbook opened by the map's
 // Workbook control. On its words tab a word's example sentence is spoken when tapped and the word is spelt letter by
 // letter (the word grid's actions go through the words section to the workbook's bus and its speech controller); on
-// its sentences tab the typed text narrows the topics, and a topic's sentence tapped is spoken (text-to-speech).
+// its sentences tab the typed text leaves only the topics whose sentences hold it, an emptied field brings all of
+// them back, and a topic's sentence tapped is spoken (text-to-speech).
 import android.speech.tts.TextToSpeech
 import app.listening.Listenable
 import app.replay.SpeechController
@@ -34,6 +35,9 @@
 class WorkbookSentencesTest {
     companion object {
         private lateinit var server: ReplacementServer
+        /** The titles of the topics the test hands to the sentences page, in the order it hands them. */
+        private val topics = listOf("Greetings", "Farewells")
+
         @JvmStatic @BeforeClass fun start() {
             server = AppStart.server()
         }
@@ -59,21 +63,48 @@
         QuizOpen.waitFor({ "spelt: ${spoken()}" }) { spoken() == "a..., p..., p..., l..., e..." }
 
         // Sentences: the completed scene's topic; the data set's topics hold no sentence frames, so the topic's
-        // content is handed to its page as the workbook's refresh does (no control of the app adds one).
+        // content, and a second topic to tell it from, are handed to the page as the workbook's refresh does (no
+        // control of the app adds one).
         tap(activity, "Sentences")
         QuizOpen.waitFor({ "the topic shows: ${texts(activity)}" }) { "Greetings" in texts(activity) }
-        val sentence = TheorySentence(1, listOf(TheorySentenceItem(1, listOf(TheoryWordItem("Good morning", listenable = Listenable.LISTENABLE)), Listenable.LISTENABLE)))
+        val morning = TheorySentence(1, listOf(listenableItem("Good morning")))
+        val bye = TheorySentence(2, listOf(listenableItem("Good bye")))
         workbook.sections.filterIsInstance<SentenceViewModel>().single().sentenceItems[0]
-            .updateItems(listOf(WorkbookTheoryModel(31, "Greetings", listOf("greetings"), listOf(SentenceConstructorItem(1, sentence)))), null)
+            .updateItems(
+                listOf(
+                    WorkbookTheoryModel(31, "Greetings", listOf("greetings"), listOf(SentenceConstructorItem(1, morning))),
+                    WorkbookTheoryModel(32, "Farewells", listOf("farewells"), listOf(SentenceConstructorItem(2, bye)))
+                ),
+                null
+            )
         AppStart.settle(1)
+        awaitTopics(activity, "Greetings", "Farewells")
+
+        // Each step expects other topics than the step before it, so a page that has not followed the typing yet
+        // does not pass.
         type(activity, "bye")
-        QuizOpen.waitFor({ "narrowed: ${texts(activity)}" }) { "Greetings" !in texts(activity) }
+        awaitTopics(activity, "Farewells")
+        type(activity, "zebra")
+        awaitTopics(activity)
+        type(activity, "")
+        awaitTopics(activity, "Greetings", "Farewells")
         type(activity, "morn")
-        QuizOpen.waitFor({ "the topic holds it: ${texts(activity)}" }) { "Greetings" in texts(activity) }
+        awaitTopics(activity, "Greetings")
         tap(activity, "Greetings")
         AppStart.screenshot(activity, "workbook-sentences.png")
         tap(activity, "Good morning")
         QuizOpen.waitFor({ "spoken: ${spoken()}" }) { spoken() == "Good morning" }
+    }
+
+    /** A sentence's one item, [text], spoken when tapped. */
+    private fun listenableItem(text: String) =
+        TheorySentenceItem(1, listOf(TheoryWordItem(text, listenable = Listenable.LISTENABLE)), Listenable.LISTENABLE)
+
+    /** Waits until the page shows, of [topics], exactly the [expected] ones (given in the order of [topics]). */
+    private fun awaitTopics(activity: com.prinolix.ed.MainActivity, vararg expected: String) {
+        QuizOpen.waitFor({ "topics expected ${expected.toList()}: ${texts(activity)}" }) {
+            topics.filter { it in texts(activity) } == expected.toList()
+        }
     }
 
     /** Types [text] into the page's text field. */
